Each sensor module is worn at a body location, and the module and the app number those locations differently. Module has private tables that translate between the two numberings. However, a Module record cannot hold a location, and nothing outside the class can reach the tables. Every caller would have to keep the location elsewhere and repeat the mapping. The tables also quietly turn any unknown index into 1, which is a real location, so a bad value looks like a valid one. Each module record should carry its location, readable and settable in either numbering, and an unknown index should read as unset.

Module is the per-sensor record the app keeps: BLE address, device handle, hardware interface, a selection flag, a light-state code and a connection-state code. Besides those it has two private methods, sync_location_fromModule and sync_location_fromApp. Each is a switch over the indices 0 to 14 that translates a location index from one numbering to the other. As private members they can only be called from inside the class, and the record has no field that holds a location. The mapping is therefore written down but cannot be used by anything that holds a Module.

The header comment already says the two tables translate between module numbering and app numbering. The natural next step is for the record to remember where the module sits. The screens that list modules and the service that builds them would then ask the module itself instead of keeping a parallel structure keyed by MAC address.

First I confirm that the tables really are inverses, because the feature depends on that. Going through each entry, fromModule sends 4 to 12 and fromApp sends 12 back to 4. It sends 5 to 10 and 10 back to 5, 6 to 13 and 13 back to 6, 7 to 11 and 11 back to 7. The pairs 0 and 1 swap in both tables, 2 is fixed, and 3 and 9 swap. The high entries round-trip as well: 8 and 14, 10 and 6, 11 and 4, 12 and 7, 13 and 5. Over 0 to 14 the two switches are exact inverses, so I can store one numbering and derive the other without loss.

I store the location in module numbering. The tables are named for translating from the module side, and the index most likely originates on the hardware. Keeping the value as the module reports it means that reading it back in module numbering never goes through a table. The app numbering comes from sync_location_fromModule on read, and setting an app location goes through sync_location_fromApp on write. I prefer a single stored value over two fields, one per numbering. Two fields could drift apart, and the tables already make one derivable from the other.

The weakness that makes this more than plumbing is the default branch. Both switches end in a default that returns 1. Under the present lines, an out-of-range module index such as 15 becomes app location 1. App location 1 is exactly where module location 0 lands, because fromModule(0) is 1. Translating back, fromApp(1) gives 0. So a garbage 15 comes back as a confident, valid module location 0, and the existing doc comment admits that out-of-range input does not round-trip. For a transient conversion that quirk is harmless. For a stored field that drives which body part a sensor is attributed to, it would silently mislabel data.

So I introduce LOCATION_NONE, equal to -1, and make both defaults return it. -1 is outside 0 to 14 in both numberings, so nothing can confuse it with a real location. It also passes through the opposite table as itself: fromApp(-1) falls into the default and returns LOCATION_NONE, and fromModule(-1) does the same. An unknown index now stays unknown in both directions. I also add LOCATION_COUNT, equal to 15, so the valid range has a name instead of a bare bound in a comparison.

Changing the defaults is safe in terms of compatibility. The methods are private, so no other class can depend on the old value of 1, and the only new callers are the accessors I am adding. The doc comments on both methods describe the old default, so both need rewording to say that out-of-range input yields LOCATION_NONE. The header comment also needs to mention that the record now keeps a location and that an index outside 0 to 14 is kept as unset.

The public surface is small. getModuleLocation returns the stored value as it is, setModuleLocation stores a module index, getAppLocation returns the translated value, and setAppLocation stores an app index by translating it. hasLocation tells callers whether a real value is present, and clearLocation forgets it. setModuleLocation does not go through a table, so it needs its own range check. A small private static isValidLocation tests i >= 0 && i < LOCATION_COUNT, and setModuleLocation substitutes LOCATION_NONE otherwise. setAppLocation can simply store the result of sync_location_fromApp, since the new default already yields LOCATION_NONE for anything out of range.

getAppLocation checks hasLocation first and returns LOCATION_NONE without calling the table when nothing is stored. The sync methods log every input at error level. Translating -1 on every read of an unset module would flood the log with entries that mean nothing. setAppLocation does go through the logging method even for bad input. I note that in the fromApp comment rather than adding a second guard, because the log of a bad app index is arguably useful.

The location field starts at LOCATION_NONE, and newBle and newModule leave it alone, the same as push_flag. BSN_Service builds a fresh Module, calls newBle on it and later calls newModule on the stored record once the hardware interface arrives. If newModule reset the location, a location recorded during the scan phase would be lost when the hardware interface came in. Leaving both initializers untouched also means every existing caller of newBle, newModule and the other getters and setters gets exactly what it gets today. I state this in the field's comment so the pairing with push_flag is explicit.

Two concrete cases show the difference. Today, nothing can store app location 12 on a module at all. With the new lines, setAppLocation(12) stores fromApp(12), which is 4. getModuleLocation then returns 4, and getAppLocation returns fromModule(4), which is 12 again. Today, fromModule(15) returns 1. With the new lines it returns -1, so setModuleLocation(15) leaves the module unset: hasLocation is false and getAppLocation returns -1 instead of a plausible-looking 1.

A test should pin down the round-trip for every index from 0 to 14: setting each app location and reading it back gives the same value, and likewise for the module numbering. It should also pin down specific translations from the tables, such as app 12 stored as module 4 and app 6 stored as module 10, so a future edit to one switch without the other is caught. For the boundaries it should check that -1, 15 and a large value all leave hasLocation false and both getters at LOCATION_NONE, and that a fresh Module starts unset. Calling newBle or newModule after setting a location should keep it, and clearLocation should unset it.

I considered folding the two switches into one array with a computed inverse. That would make the inverse property structural instead of hand-maintained. But it would rewrite tables that are already correct, and it would change how the translation logs. The feature does not need it, so I keep the switches and touch only their default branches and comments.

@@ -3,8 +3,9 @@
  * handle, a hardware interface object, whether the module was selected, and integer codes for its
  * light state and connection state. newBle and newModule fill different subsets of these fields. A
  * module set up through only one of them therefore keeps the other subset at its earlier or
- * default value. Two private tables translate a location index between module numbering and app
- * numbering.
+ * default value. The record also keeps the module's body location index. It is stored in module
+ * numbering and can be read or set in app numbering as well; two private tables translate between
+ * the two, and an index outside 0-14 is kept as unset rather than mapped onto a real location.
  */
 package com.britetra.GaitPro.Utility;
 
@@ -36,6 +37,21 @@
     private boolean push_flag = false;
 
     /**
+     * Value used for a location that has not been set or that lies outside the known range.
+     */
+    public static final int LOCATION_NONE = -1;
+    /**
+     * Number of location indices; valid indices in either numbering run from 0 to
+     * LOCATION_COUNT - 1.
+     */
+    public static final int LOCATION_COUNT = 15;
+    /**
+     * Location index in module numbering, or LOCATION_NONE. Like push_flag it starts unset and
+     * neither initializer touches it.
+     */
+    private int location = LOCATION_NONE;
+
+    /**
      * Fills the connection fields and resets the light code to 0 and the selection to false;
      * hw_interface is left as it was.
      */
@@ -114,9 +130,62 @@
     }
 
     /**
+     * Returns true if a location within 0 to LOCATION_COUNT - 1 has been stored.
+     */
+    public boolean hasLocation() {
+        return location != LOCATION_NONE;
+    }
+
+    /**
+     * Returns the location in module numbering, or LOCATION_NONE if none is stored.
+     */
+    public int getModuleLocation() {
+        return location;
+    }
+
+    /**
+     * Stores a location given in module numbering. A value outside 0 to LOCATION_COUNT - 1 clears
+     * the location instead of being stored.
+     */
+    public void setModuleLocation(int moduleLocation) {
+        location = isValidLocation(moduleLocation) ? moduleLocation : LOCATION_NONE;
+    }
+
+    /**
+     * Returns the location in app numbering, or LOCATION_NONE if none is stored. An unset
+     * location is returned without going through the table.
+     */
+    public int getAppLocation() {
+        if (!hasLocation()) {
+            return LOCATION_NONE;
+        }
+        return sync_location_fromModule(location);
+    }
+
+    /**
+     * Stores a location given in app numbering by translating it to module numbering. A value
+     * outside 0 to LOCATION_COUNT - 1 clears the location.
+     */
+    public void setAppLocation(int appLocation) {
+        location = sync_location_fromApp(appLocation);
+    }
+
+    /**
+     * Forgets the stored location.
+     */
+    public void clearLocation() {
+        location = LOCATION_NONE;
+    }
+
+    private static boolean isValidLocation(int i) {
+        return i >= 0 && i < LOCATION_COUNT;
+    }
+
+    /**
      * Maps a module location index 0-14 to the app index. The table is a permutation that
      * sync_location_fromApp undoes: 4 maps to 12, and fromApp(12) gives 4 back. Any other value
-     * maps to 1, which fromApp turns into 0, so out-of-range input does not round-trip.
+     * maps to LOCATION_NONE, which fromApp also returns as LOCATION_NONE, so an out-of-range
+     * index stays unset in both directions instead of landing on a real location.
      */
     private int sync_location_fromModule(int i){
         Log.e("module location", "sync_location_fromModule i ~> " + i);
@@ -152,14 +221,14 @@
             case 14:
                 return 8;
             default:
-                return 1;
+                return LOCATION_NONE;
         }
     }
 
     /**
      * Inverse of sync_location_fromModule over 0-14: 6 maps to 10, and fromModule(10) gives 6. 0
-     * and 1 swap, and 2 stays fixed in both tables. Out-of-range input also yields 1, and each
-     * call logs its input at error level.
+     * and 1 swap, and 2 stays fixed in both tables. Out-of-range input also yields LOCATION_NONE,
+     * and each call logs its input at error level, including calls made by setAppLocation.
      */
     private int sync_location_fromApp(int i){
         Log.e("module location", "sync_location_fromApp i ~> " + i);
@@ -196,7 +265,7 @@
             case 14:
                 return 8;
             default:
-                return 1;
+                return LOCATION_NONE;
         }
     }
 
